The clock at the top of the province dashboard is driven by a background thread that sleeps one second between ticks. This has several problems. Tapping the title to refresh, and closing the screen, each freeze the UI for half a second while that thread is torn down. The clock keeps waking every second while the app is in the background. Its ticks drift, so the displayed seconds can occasionally skip. The time also only appears a full second after the figures load.

The clock should show the time as soon as the area figures arrive and stay in step with whole seconds. It should run only while the screen is visible, and it should stop or restart without ever blocking the main thread.

Right now the clock runs on a private TimerThread whose run loop sleeps 1000 ms, builds a Message with what set to MSG_NONE and sends it to mHandler, forever, until an InterruptedException ends the loop. TimeHandle then writes the formatted current time into tvDate on the main thread. showMainInfo creates the thread if the field is null and calls start(); refreshData and onDestroy call destroyThread, remove any queued MSG_NONE and null the field.

The first real cost is in destroyThread. When the thread is alive it calls Thread.sleep(500) on the calling thread before interrupting. Both callers run on the main thread. refreshData is reached from onViewClicked when the user taps the toolbar title, and onDestroy is a lifecycle callback. So every refresh and every teardown stalls the UI for half a second, only to stop a thread whose sole job is to post one message a second.

The second cost is that nothing pauses the clock when the screen goes away. onStop already stops both auto-scrolling lists, but the thread keeps sleeping and posting until onDestroy. A user who switches to another app leaves a thread waking every second and a handler rewriting a text view nobody sees.

The third is drift. The loop sleeps a fixed 1000 ms after each send, so the message cost and any late wake-up from the sleep add up. The phase of the ticks against the wall clock slowly creeps. Suppose ticks land at xx:05.998 and, a few milliseconds of overhead later, the next one at xx:07.003. The text then jumps from :05 straight to :07. The first tick also only comes one second after start(), so the freshly loaded screen shows whatever tvDate held in the layout for that second.

There is a fragility as well. showMainInfo calls start() on whatever thread is in the field. If the presenter ever delivered main info twice without a refreshData in between, the second start() on an already-started Thread would throw IllegalThreadStateException. That probably does not happen today, but the clock should not depend on it.

I do not need a thread at all. The handler already lives on the main looper because initData builds it there. A handler can book its own next tick with sendEmptyMessageDelayed, and removing MSG_NONE from the queue stops it instantly, with no sleeping or interrupting. The alternative the current shape suggests is to keep TimerThread, drop the 500 ms sleep and add pause and resume around it. But a thread cannot be restarted, so every pause would mean creating a new thread, and drift would remain. A self-rescheduling message is simpler and fixes all of this together.

The delay to the next tick should be 1000 minus the current wall-clock milliseconds modulo 1000, not a fixed 1000. At 12:00:00.700 that gives 300, so the tick fires just after 12:00:01.000 and shows :01. The next delay then comes out close to 1000 again. Since each tick recomputes from the actual time, any lateness corrects itself instead of piling up. If a tick ever lands a millisecond before the boundary, the display briefly shows the previous second and the next delay is 1 ms. That still settles.

The clock has three states, and I want to keep them apart. clockEnabled means main info with an area name has arrived; refreshData and onDestroy clear it. screenVisible follows onResume and onStop, the same pair the two lists already use for their auto-scroll. clockRunning means a chain of ticks is queued. TimeHandle reschedules only while clockRunning is set, and resumeClock refuses to begin a second chain when one is already running. That makes a repeated showMainInfo harmless and replaces the start() crash risk.

A few small methods carry this. startClock enables the clock and tries to resume. resumeClock begins ticking only when enabled, visible, not already running and mHandler exists. It clears any stray MSG_NONE and sends one immediately, so the time appears at once rather than a second late. pauseClock clears clockRunning and removes queued ticks but leaves the clock enabled for onResume. stopClock also disables it. I guard mHandler against null because it is only assigned in initData, and the lifecycle hooks should not rely on ordering I have not checked in the base class.

refreshData keeps its existing semantics: it stops the clock, and only a reload whose ProvinceAdminIndex has an area name starts it again. If getAreaName() returns null, showMainInfo still returns early and the clock stays stopped, just as the thread stayed unstarted before. onDestroy calls stopClock, so nothing is left queued for a handler whose screen is gone. TimeHandle keeps its WeakReference check. The null check on tvDate stays and only guards the setText, so the chain continues while clockRunning is set. onStop now pauses the clock and onResume resumes it after marking the screen visible.

One ordering case is worth checking. If the data arrives while the screen is stopped, startClock only sets clockEnabled, because screenVisible is false, and the next onResume starts the ticks. If it arrives while visible, which is the usual case, the first tick is queued right away. Calling startClock again while running changes nothing.

Several comments describe the thread and become false, so they need mending. These are the class header's description of the clock, the field note on MSG_NONE, the initData note about messages posted from TimerThread, refreshData's doc about nulling timerThread, showMainInfo's doc and the onDestroy comment. The TimeHandle doc gains a mention of the rescheduling. TimerThread is private, so removing it affects no other code. The activity class, its name and what LoginActivity launches as home stay as they are.

A test should pin down several things. A refresh tap returns without a 500 ms stall. After showMainInfo with an area name, tvDate is set on the next looper pass rather than a second later. While stopped, no MSG_NONE is queued, and onResume queues exactly one. After refreshData with a null area name in the reloaded data, no tick is queued. Calling showMainInfo twice leaves a single chain of ticks and throws nothing. With a fake clock, a start at .700 should schedule the next tick 300 ms out.

@@ -5,9 +5,10 @@
  * presenter for data, whose results arrive through the show and error callbacks, each filling or
  * clearing one part of the screen. errorCount and useEleCount are set when the two lists arrive,
  * and the sheet callback, refreshData and the lifecycle methods read them to decide whether to
- * start or stop each list's auto-scroll. A background thread posts a message every second to a
- * Handler that rewrites the clock text on the main thread; refreshData and onDestroy stop that
- * thread. Site coordinates are converted from Baidu to AMap coordinates and kept in latLngList so
+ * start or stop each list's auto-scroll. Once the main figures arrive, a Handler rewrites the
+ * clock text on the main thread and schedules its own next tick at the following whole second;
+ * onStop pauses that clock, onResume resumes it, and refreshData and onDestroy stop it. Site
+ * coordinates are converted from Baidu to AMap coordinates and kept in latLngList so
  * the camera can be fitted to them either right after the markers are drawn or once the map
  * reports it has loaded.
  */
@@ -225,9 +226,23 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private TimeHandle mHandler = null;
-    private TimerThread timerThread = null;
-    /**
-     * Message code the timer thread posts each second and that refreshData and onDestroy remove
+    /**
+     * Set once showMainInfo has an area to show and cleared by refreshData and onDestroy; the
+     * clock only ticks while this is set.
+     */
+    private boolean clockEnabled = false;
+    /**
+     * Tracks onResume and onStop, so a clock enabled while the screen is hidden waits for the
+     * next onResume instead of ticking in the background.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True while a tick is queued or being handled; keeps resumeClock from queueing a second
+     * chain of ticks.
+     */
+    private boolean clockRunning = false;
+    /**
+     * Message code of the clock tick; TimeHandle posts it to itself and pauseClock removes it
      * from the queue.
      */
     private int MSG_NONE = 1;
@@ -351,17 +366,16 @@
         menu.setMenu(getLeftMenu());
         mDownloadManager = new AppDownloadManager(this);
         mDoubleClickExit = new DoubleExitUtil(this);
-        // The Handler is built here on the UI thread, so its messages, including those posted from
-        // TimerThread, are handled on this thread's looper.
+        // The Handler is built here on the UI thread, so the clock ticks it posts to itself are
+        // handled on this thread's looper.
         mHandler = new TimeHandle(this);
         showLoading(R.string.rc_waiting);
         mPresenter.getInfo();
     }
 
     /**
-     * Stops both scrolls and the clock thread, drops any tick already queued, then reloads
-     * everything; timerThread is nulled because a finished Thread cannot be started again and
-     * showMainInfo makes a new one only when the field is null.
+     * Stops both scrolls and the clock without blocking, drops any tick already queued, then
+     * reloads everything; the clock starts again only if the reloaded figures name an area.
      */
     private void refreshData() {
         if (errorCount > 3) {
@@ -370,11 +384,7 @@
         if (useEleCount > 3) {
             rvEleTop.stop();
         }
-        if (timerThread != null) {
-            timerThread.destroyThread();
-            mHandler.removeMessages(MSG_NONE);
-            timerThread = null;
-        }
+        stopClock();
         showLoading(R.string.rc_waiting);
         mPresenter.getInfo();
     }
@@ -427,8 +437,8 @@
     }
 
     /**
-     * Returns early when the area name is null, leaving the clock thread unstarted and the figures
-     * unchanged.
+     * Returns early when the area name is null, leaving the clock stopped and the figures
+     * unchanged; otherwise starts the clock, which is safe to call again on a later load.
      */
     @Override
     public void showMainInfo(ProvinceAdminIndex entry) {
@@ -436,10 +446,7 @@
         if (entry.getAreaName() == null) {
             return;
         }
-        if (timerThread == null) {
-            timerThread = new TimerThread();
-        }
-        timerThread.start();
+        startClock();
         title = entry.getAreaName() + "用电安全大数据监控中心";
         // Mirrors onSlide: an expanded sheet shows the overview heading, otherwise the area title.
         if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
@@ -903,6 +910,9 @@
         if (mDownloadManager != null) {
             mDownloadManager.resume();
         }
+        // Picks the clock up again if it was enabled before onStop paused it.
+        screenVisible = true;
+        resumeClock();
         // Restarts the list scrolls that onStop halted, using the same more-than-three rule.
         if (errorCount > 3) {
             rvAuto.start();
@@ -926,6 +936,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenVisible = false;
+        pauseClock();
         if (errorCount > 3) {
             rvAuto.stop();
         }
@@ -936,17 +948,13 @@
 
     @Override
     public void onDestroy() {
-        // The map view is released here and the clock thread is stopped so it stops posting to a
+        // The map view is released here and the clock is stopped so no tick stays queued for a
         // handler whose screen is gone.
         super.onDestroy();
         if (mMapView != null) {
             mMapView.onDestroy();
         }
-        if (timerThread != null) {
-            timerThread.destroyThread();
-            mHandler.removeMessages(MSG_NONE);
-            timerThread = null;
-        }
+        stopClock();
     }
 
     @Override
@@ -963,45 +971,58 @@
     }
 
     /**
-     * Ticks once a second; an interrupt during sleep ends the loop, and one arriving during
-     * sendMessage leaves the flag set so the next sleep throws at once.
-     */
-    private class TimerThread extends Thread {
-
-        @Override
-        public void run() {
-            super.run();
-            while (true) {
-                try {
-                    Thread.sleep(1000);
-                    Message message = new Message();
-                    message.what = MSG_NONE;
-                    mHandler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }
-
-        /**
-         * Blocks the calling thread for half a second before interrupting, and does nothing if the
-         * thread never started or already ended.
-         */
-        public void destroyThread() {
-            if (isAlive()) {
-                try {
-                    Thread.sleep(500);
-                    interrupt();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * Enables the clock after the main figures arrive and starts ticking if the screen is
+     * visible; calling it while the clock already runs changes nothing.
+     */
+    private void startClock() {
+        clockEnabled = true;
+        resumeClock();
+    }
+
+    /**
+     * Queues an immediate tick, so the time shows at once rather than a second later, unless the
+     * clock is disabled, the screen is hidden or a chain of ticks is already queued.
+     */
+    private void resumeClock() {
+        if (!clockEnabled || !screenVisible || clockRunning || mHandler == null) {
+            return;
+        }
+        clockRunning = true;
+        mHandler.removeMessages(MSG_NONE);
+        mHandler.sendEmptyMessage(MSG_NONE);
+    }
+
+    /**
+     * Drops any queued tick and keeps the handler from scheduling another, while leaving the
+     * clock enabled so onResume can pick it up again.
+     */
+    private void pauseClock() {
+        clockRunning = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_NONE);
+        }
+    }
+
+    /**
+     * Pauses the clock and disables it, so only a later showMainInfo starts it again.
+     */
+    private void stopClock() {
+        clockEnabled = false;
+        pauseClock();
+    }
+
+    /**
+     * Milliseconds until the next whole second of the wall clock, so each tick lands just after
+     * the displayed second changes; at 12:00:00.700 this gives 300.
+     */
+    private long delayToNextSecond() {
+        return 1000 - System.currentTimeMillis() % 1000;
     }
 
     /**
      * Holds the activity through a WeakReference and skips the update once it has been collected;
-     * the text itself comes from the outer format and tvDate fields.
+     * the text itself comes from the outer format and tvDate fields, and each tick books the next
+     * one while clockRunning is set.
      */
     class TimeHandle extends Handler {
         WeakReference<Activity> mActivityReference;
@@ -1021,6 +1042,11 @@
                     if (tvDate != null) {
                         tvDate.setText(format.format(System.currentTimeMillis()));
                     }
+                    // The next tick is aligned to the coming second, so lateness never adds up;
+                    // pauseClock clears clockRunning to end the chain.
+                    if (clockRunning) {
+                        sendEmptyMessageDelayed(MSG_NONE, delayToNextSecond());
+                    }
                 }
             }
         }
